Background music always starts abruptly: play jumps straight to full volume, while stop already fades the track out over a second. Screens that switch music would sound smoother if the music could also fade in from silence, with the length chosen by the code that owns the sound and the current abrupt start kept as the default. A fade-in and a fade-out must not fight over the volume. Today, calling play during a fade-out restarts the music, but the old fade keeps running and pauses it a moment later. The newer request should win, and the interrupted stop's callback should still run.

Today play, once a player is prepared, sets the volume to 1.0, seeks to the start and calls start. The only gradual volume change in the class is fadeOut, which stop calls with 1000. It creates a Handler, posts a runnable every 100 ms that lowers the volume from the music stream ratio towards zero, and on the last step pauses the player and runs the callback. No reference to that runnable or its Handler is kept anywhere. Once posted, nothing can stop it.

The missing piece is a matching fade-in. Music that bursts in at full volume right after a smooth fade-out is jarring. The class is the natural owner of that behaviour because it already owns the player and the one existing fade. SoundManager builds these objects with the two-argument constructor, and that constructor and the inherited play(SoundPool) signature have to stay as they are. So the length of the fade-in cannot travel through play. It has to be a setting on the instance. I will add a public setter that takes milliseconds, clamps negative values to zero, and starts at zero. With zero, play sets full volume at once, as before. Every existing caller therefore hears the same start unless it opts in.

Once there can be two kinds of fade, the fact that nothing holds on to the running fade becomes a real problem. The current code already shows it. Suppose stop is called, and 300 ms later play is called. The fade-out task wakes at 400 ms and sees isPlaying true because play restarted the player. It sets remain to 600 and the volume to 0.6 times the stream ratio. It keeps going, and at 1000 ms it pauses the freshly restarted music and runs onStop. The music the caller just asked for goes silent. With a fade-in added, the two tasks would also write conflicting volumes every 100 ms. So the feature needs a single notion of "the fade currently running" that can be cancelled.

I will keep three fields: the Handler of the running fade, its runnable, and the callback of a running fade-out. A private cancelFade removes the runnable from its Handler, clears the fields, and runs the pending fade-out callback if there is one. Both play and stop call it before doing anything else. A fade that runs to its end clears the same fields itself. For fadeOut it does this before running onFinish, so the callback is never run twice. This also matters if onFinish calls play again: cancelFade then finds nothing pending, because the field was already cleared.

Running the interrupted callback at once is a deliberate choice. The alternative is to drop it silently. But callers of stop expect their callback to run eventually, and the comment on stop only excuses the case with no prepared player. A callback that never comes could leave a caller waiting forever. Running it immediately keeps the promise. The player is simply not paused, because play has just restarted it. The same rule applies when stop is called twice in a row. Today two independent fade-outs would run side by side, both pausing and both calling back. Now the first callback runs right away, and only the second fade-out continues, starting again from the stream ratio.

I considered leaving play untouched when the fade-in is off and only cancelling when a fade-in starts. That would keep the bug where a restarted track gets paused by a leftover fade-out, and the behaviour would differ depending on an unrelated setting. Cancelling in every play is simpler to reason about. It is also the one change a caller with the default setting can notice: play during a fade-out now keeps the music playing at full volume and runs the pending onStop at once. The old behaviour, where the music is paused about a second later, goes away. The task names this outright.

The fade-in itself mirrors fadeOut. A new Handler is created on the calling thread. A runnable posted every 100 ms adds 100 to an elapsed counter, sets the volume to elapsed divided by the length (capped at 1.0), and reposts itself until elapsed reaches the length. For 1000 ms the first step sets 0.1 and the tenth sets 1.0. For 250 ms the steps set 0.4, then 0.8, and the third step would compute 1.2, which the cap turns into 1.0 before it ends. Because the counter grows by whole hundreds, float rounding cannot leave it a hair short of the length.

The fade-in target is 1.0, not the stream ratio that fadeOut starts from. That is because play without a fade already uses 1.0, so a finished fade-in ends at the same level as an immediate start. Making fadeOut start from the current player volume instead would be a change to fade-out behaviour that nobody asked for, so fadeOut keeps computing from getSystemVolumeRatio.

When a fade-in is set, play has to silence the player first. It sets the volume to 0.0 before seekTo and start, and then starts the fade. Without a fade, it sets 1.0 as before. I keep the original order of volume, seek and start in both branches. The comment about a previous fade-out leaving the volume at zero stays true, and it now explains both reset values.

If the player stops playing mid-fade, for example because it was paused elsewhere, fadeOut already ends at once by forcing remain to zero. The fade-in does the equivalent: it jumps elapsed to the full length, so it sets 1.0 and ends. A later resume is then not stuck at some fraction of the volume.

The threading rule that already applies to stop now applies to play when a fade-in is set. The new Handler binds to the caller's Looper, so play must run on a Looper thread. Cancellation only works reliably if play and stop are called on the same thread as the fade tasks. I will say so in the setter's comment. With the default of zero, play creates no Handler. cancelFade with no running fade only clears fields that are already null, so existing callers on any thread are unaffected.

The class header comment currently says play restarts at full volume and describes only the fade-out. I will update it to mention the optional fade-in and the rule that a new fade ends a running one, and that a cut-short fade-out calls back at once. The stop comment about onStop never running without a prepared player stays correct, because cancelFade and fadeOut both sit inside the null check. The comment in fadeOut's final branch, about pausing rather than stopping, still holds.

Tests for this would use a Looper-driven scheduler. They should pin down the following. With the default setting, play sets volume 1.0 immediately and schedules nothing. With 1000 ms, the volumes after each 100 ms are 0.1 through 1.0, and then nothing more is posted. With 250 ms, the sequence is 0.4, 0.8, 1.0. Calling play 300 ms into a stop leaves the player playing after the full second and runs onStop exactly once, at the moment of the play. Calling stop during a fade-in halts the rising volume, and the fade-out then lowers it and pauses as before. Finally, an onStop that itself calls play must not see its callback run a second time.

@@ -1,8 +1,10 @@
 /*
  * Background music track played through its own looping MediaPlayer; the SoundPool argument is
  * ignored. prepare builds the player once from the downloaded local file, play restarts it from
- * the beginning at full volume, and stop fades it out over one second, pauses it and then runs the
- * callback. The player stays allocated after stopping, so a later play reuses it.
+ * the beginning at full volume or, when a fade-in time is set, fades it in from silence, and stop
+ * fades it out over one second, pauses it and then runs the callback. Starting either one ends a
+ * fade still running; a fade-out cut short runs its callback at once. The player stays allocated
+ * after stopping, so a later play reuses it.
  */
 package com.dorlabex.vampire.de.droid.sound;
 
@@ -36,6 +38,33 @@
      * Null until prepare succeeds; play and stop do nothing while it is null.
      */
     private MediaPlayer mediaPlayer;
+    
+    /**
+     * Length of the fade-in applied by play, in milliseconds. Zero, the default, starts the music
+     * at full volume at once.
+     */
+    private int fadeInTimeMillis = 0;
+    
+    /**
+     * Handler and task of the fade currently running; both are null when no fade is running.
+     */
+    private Handler fadeHandler;
+    private Runnable fadeTask;
+    
+    /**
+     * Callback of the fade-out currently running, run at once if play or stop cuts the fade short.
+     */
+    private Runnable pendingOnStop;
+    
+    /**
+     * Sets how long play takes to raise the volume from silence to full. Zero or less turns the
+     * fade-in off. With a value above zero, play must be called on a Looper thread, like stop, and
+     * on the same thread as stop so that one can end the other's fade.
+     */
+    public void setFadeInTimeMillis(final int fadeInTimeMillis)
+    {
+        this.fadeInTimeMillis = Math.max(0, fadeInTimeMillis);
+    }
     
     @Override
     public void prepare(SoundPool soundPool)
@@ -82,11 +111,20 @@
         boolean ret = false;
         if (mediaPlayer != null)
         {
-            // A previous fade-out leaves the volume at zero, so it is reset to full before
-            // restarting.
-            mediaPlayer.setVolume(1.0f, 1.0f);
+            // A fade still running from an earlier play or stop would keep changing the volume
+            // and could pause the restarted music, so it ends here.
+            cancelFade();
+            final boolean fade = fadeInTimeMillis > 0;
+            // A previous fade-out leaves the volume at zero, so it is reset before restarting: to
+            // full at once, or to silence when a fade-in follows.
+            final float startVolume = fade ? 0.0f : 1.0f;
+            mediaPlayer.setVolume(startVolume, startVolume);
             mediaPlayer.seekTo(0);
             mediaPlayer.start();
+            if (fade)
+            {
+                fadeIn(fadeInTimeMillis);
+            }
             Logger.logVerbose(TAG, "started: " + getUrl());
             ret = true;
         }
@@ -99,6 +137,9 @@
         if (mediaPlayer != null)
         {
             // With no prepared player nothing happens, and onStop is then never run.
+            // A fade-in or an earlier fade-out still running ends first, so only one fade changes
+            // the volume.
+            cancelFade();
             fadeOut(1000, onStop);
         }
     }
@@ -117,7 +158,7 @@
         // new Handler() binds to the calling thread's Looper, so stop must be called on a Looper
         // thread; each fade step runs on that thread.
         final Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        final Runnable task = new Runnable() {
             private float remain = fadeOutTimeMillis;
             private float v = 0.0f;
             
@@ -139,6 +180,11 @@
                     // Pause rather than stop keeps the player prepared, so play can seekTo(0) and
                     // start it again.
                     mediaPlayer.pause();
+                    // The fade is over, so later calls have nothing to cancel and the callback
+                    // runs only here.
+                    fadeHandler = null;
+                    fadeTask = null;
+                    pendingOnStop = null;
                     if (onFinish != null)
                     {
                         onFinish.run();
@@ -146,7 +192,69 @@
                     Logger.logVerbose(TAG, "fadeOut end: " + fadeOutTimeMillis);
                 }
             }
-        }, 100);
+        };
+        fadeHandler = h;
+        fadeTask = task;
+        pendingOnStop = onFinish;
+        h.postDelayed(task, 100);
+    }
+    
+    /**
+     * A Handler task runs every 100 ms and raises the volume linearly from zero to full. With
+     * 1000 ms that is 10 steps; the first step sets 0.1 and the tenth sets 1.0. Like fadeOut it
+     * must be started on a Looper thread.
+     */
+    private void fadeIn(final int fadeInTimeMillis)
+    {
+        Logger.logVerbose(TAG, "fadeIn start: " + fadeInTimeMillis);
+        
+        final Handler h = new Handler();
+        final Runnable task = new Runnable() {
+            private float elapsed = 0.0f;
+            private float v = 0.0f;
+            
+            @Override
+            public void run()
+            {
+                // a player that is not playing ends the fade at once at full volume
+                elapsed = mediaPlayer.isPlaying() ? elapsed + 100.0f : fadeInTimeMillis;
+                v = Math.min(1.0f, elapsed / fadeInTimeMillis);
+                mediaPlayer.setVolume(v, v);
+                
+                if (elapsed < fadeInTimeMillis)
+                {
+                    h.postDelayed(this, 100);
+                } else
+                {
+                    fadeHandler = null;
+                    fadeTask = null;
+                    Logger.logVerbose(TAG, "fadeIn end: " + fadeInTimeMillis);
+                }
+            }
+        };
+        fadeHandler = h;
+        fadeTask = task;
+        h.postDelayed(task, 100);
+    }
+    
+    /**
+     * Ends the fade still running, if any. A fade-out cut short does not pause the player, but its
+     * callback runs at once so a caller of stop is never left waiting.
+     */
+    private void cancelFade()
+    {
+        if (fadeHandler != null && fadeTask != null)
+        {
+            fadeHandler.removeCallbacks(fadeTask);
+        }
+        fadeHandler = null;
+        fadeTask = null;
+        final Runnable onStop = pendingOnStop;
+        pendingOnStop = null;
+        if (onStop != null)
+        {
+            onStop.run();
+        }
     }
     
     /**
